The section grid always uses three columns in portrait and five in landscape, and nothing can change that. A screen that wants larger thumbnails, or a launcher that wants a denser grid, has no way to ask for it. The cell sizing also works out the orientation from whether there are five columns, so any other count would size the cells from the wrong side of the screen. The screen should accept optional "PortraitColumns" and "LandscapeColumns" intent extras. It should keep today's three and five when they are absent or invalid. A pack opened from the grid should keep the same column choice.

Today the column count comes from one private method that returns 5 when the configuration orientation is landscape and 3 otherwise. The grid layout manager is created with that count in onCreate and updated with it in onConfigurationChanged. refreshPuzzles uses it twice: once to divide the screen width into cells, and once, through the comparison getColumns() == 5, to decide whether to take screenSize[0] or screenSize[1] as the width. The comment beside that method says so openly: refreshPuzzles relies on the count to tell the orientation.

That coupling is why the column count cannot be made configurable by simply returning another number. Suppose landscape returned 4. The comparison with 5 would then fail, and refreshPuzzles would size the cells from screenSize[1], the side it uses in portrait. Every cell would come out the wrong width. So the first part of the work is to separate the two questions. I will add a small isLandscape helper that reads the configuration orientation. getColumns will pick between the portrait and landscape counts with it, and refreshPuzzles will pick between screenSize[0] and screenSize[1] with it. The mapping stays the same as today, with landscape taking screenSize[0] and portrait taking screenSize[1], so the only thing that changes is where the number of columns comes from.

For the counts themselves I want the intent to carry them. The screen is already parameterised by intent extras: SectionUUID selects the section, and the pack launch passes parentSectionUUID and paletteColor. Two integer extras, "PortraitColumns" and "LandscapeColumns", fit that pattern. A launcher can set them without any new API. They also survive the activity being recreated, because the intent is kept. I considered a field set from the outside, or a stored preference. A field would be lost on recreation. A preference would be a setting that saved data may come to rest on, which is more than this change needs.

The defaults become two named constants, 3 for portrait and 5 for landscape, so a screen launched without the extras behaves exactly as today. One shared reader takes the extra name and the default. It calls getIntExtra and falls back to the default when the value is below 1. A zero would break the GridLayoutManager span count and the division in refreshPuzzles, and a negative count makes no sense either. The two getters around that reader are protected rather than private. The category, history, daily puzzles and crop screens all extend this class and already override hooks such as getSectionUUID and setTitle, so a subclass that wants a fixed grid can override a getter instead of relying on extras. getColumns itself stays private, since nothing outside needs it.

Opening a pack starts PuzzleCategoryActivity_ND with a fresh intent. Without forwarding, a user who came into a section with a four-column landscape grid would drop back to five columns one level down. So the pack launch will also put the current portrait and landscape counts on the new intent. It uses the getter values rather than copying raw extras, so an overriding subclass passes on what it actually shows.

Here is an example with a landscape device where screenSize[0] is 1500. With no extras, the present code gives five columns; the comparison with 5 holds, so it takes 1500, and each cell is 300 px wide and 300 * 2 / 3 = 200 px high. The new code gives the same result: isLandscape is true, the landscape count defaults to 5, the width is 1500, and the cell is 300 by 200. Now launch with LandscapeColumns set to 4. The present code ignores the extra and still shows 300 by 200. The new code shows four columns, 1500 / 4 = 375 px wide and 375 * 2 / 3 = 250 px high. With PortraitColumns set to 0 on a portrait device, the reader rejects the 0 and the grid keeps its three columns.

onConfigurationChanged needs no change of its own. It still sets the span count from getColumns before calling refreshPuzzles, so after a rotation the span and the cell width both use the new orientation's configured count. onCreate builds the layout manager through getColumns as well, so the initial grid honours the extras too. The existing test that launches the section screen with only SectionUUID and expects 5 keeps working, because no column extra is present and the defaults are unchanged.

In refreshPuzzles I will read getColumns once into a local variable instead of calling it twice. The orientation cannot change between two calls within one method, but a single read keeps the width and the count visibly consistent. I also need to rewrite the comment there, which currently ties screenSize[0] to five columns. It should tie the choice to landscape and give both worked examples. The remark in the column method about refreshPuzzles relying on it to tell the orientation becomes false and goes away. The class Javadoc gains a sentence naming the two extras, the defaults and the forwarding to packs, since callers need those names.

One edge case deserves a thought: a count so large that screenWidth / columns rounds down to very small or zero cells. I am not clamping an upper bound. The caller asked for that density, and any limit I chose here would be arbitrary. Only values below 1 are rejected, because those break the layout outright.

A test should pin down several things. Without extras the grid keeps 3 and 5 columns. With LandscapeColumns set to 4 in landscape, the span count is 4 and the cells are a quarter of screenSize[0] wide. A value of 0 or below falls back to the default. Clicking a pack yields an intent that carries both column extras with the values the parent screen used. A further check could confirm that in portrait with a non-default count the width still comes from screenSize[1].

@@ -40,7 +40,9 @@
 /**
  * The puzzles of one section (extra SectionUUID) as a grid; a click opens the configuration
  * dialog, a pack opens as a category, a locked puzzle with a price the purchase dialog. The
- * category, history and daily puzzles screens show other puzzles the same way.
+ * category, history and daily puzzles screens show other puzzles the same way. The optional int
+ * extras PortraitColumns and LandscapeColumns set the number of columns (three and five when they
+ * are missing or below 1); a pack opened from the grid gets the same column counts.
  */
 public class PuzzleSectionActivity_ND extends PuzzleActivity implements PuzzleListListener
 {
@@ -52,6 +54,9 @@
 	private PuzzleConfigDialog puzzleConfigDialog;
 	private PurchaseDialog purchaseDialog;
 	private MessageDialog deleteConfirmDialog;
+
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
 
 	protected String getSectionUUID()
 	{
@@ -151,11 +156,40 @@
 		}, dialog -> purchaseDialog = dialog);
 	}
 
+	/**
+	 * Whether the screen is in landscape; decides both the column count and which side of the
+	 * screen the cells are sized from.
+	 */
+	private boolean isLandscape()
+	{
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Columns in portrait: the extra PortraitColumns when it is at least 1, otherwise three.
+	 */
+	protected int getPortraitColumns()
+	{
+		return readColumns("PortraitColumns", DEFAULT_PORTRAIT_COLUMNS);
+	}
+
+	/**
+	 * Columns in landscape: the extra LandscapeColumns when it is at least 1, otherwise five.
+	 */
+	protected int getLandscapeColumns()
+	{
+		return readColumns("LandscapeColumns", DEFAULT_LANDSCAPE_COLUMNS);
+	}
+
+	private int readColumns(String extraName, int defaultColumns)
+	{
+		int columns = getIntent().getIntExtra(extraName, defaultColumns);
+		return columns >= 1 ? columns : defaultColumns;
+	}
+
 	private int getColumns()
 	{
-		// Five columns in landscape and three in portrait; refreshPuzzles relies on this to tell
-		// the orientation.
-		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+		return isLandscape() ? getLandscapeColumns() : getPortraitColumns();
 	}
 
 	/**
@@ -164,11 +198,12 @@
 	protected void refreshPuzzles()
 	{
 		int[] screenSize = Utility.getScreenSize(this);
-		// Takes screenSize[0] when there are five columns and screenSize[1] when there are three.
-		// Example: with five columns and a width of 1500 px, each cell is 300 px wide and 200 px
-		// high.
-		int screenWidth = getColumns() == 5 ? screenSize[0] : screenSize[1];
-		int itemWidth = screenWidth / getColumns();
+		// Takes screenSize[0] in landscape and screenSize[1] in portrait, whatever the column
+		// count. Example: in landscape with a width of 1500 px, five columns give cells 300 px
+		// wide and 200 px high, four columns give cells 375 px wide and 250 px high.
+		int screenWidth = isLandscape() ? screenSize[0] : screenSize[1];
+		int columns = getColumns();
+		int itemWidth = screenWidth / columns;
 
 		puzzlesAdapter.setPuzzles(loadPuzzles(), getSectionUUID(), itemWidth, itemWidth * 2 / 3);
 	}
@@ -226,6 +261,9 @@
 			intent.putExtra("PuzzleListSectionItem", puzzleItem.toBundle());
 			intent.putExtra("parentSectionUUID", parentSectionUUID);
 			intent.putExtra("paletteColor", puzzleItem.getPaletteColor());
+			// The pack keeps the grid of this screen.
+			intent.putExtra("PortraitColumns", getPortraitColumns());
+			intent.putExtra("LandscapeColumns", getLandscapeColumns());
 
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_slide_to_left, R.anim.activity_leave_to_left);
